The ship dialog tests only check the missing-company refusal while the number field is still empty, so nothing shows that a typed tracking number cannot get past the company check. The refusal test also only checks the wait-send count. It does not check the sent count or the rows in the list. Cover a valid number with no courier, and check that a refused confirm leaves both counts and the list unchanged.

The refusal test presses confirm first with no courier and an empty number field, expecting "请输入公司". It then selects position 1, types a number of only spaces and expects "请输入快递单号". Its final checks are that the dialog is still showing and that `Orders.countOf("waitSendCount")` is still 5. Because the first confirm happens with both fields empty, the company refusal is only seen together with a missing number. The test cannot tell whether the dialog really checks the courier or only refuses while something is empty. If the dialog checked the number first, or let a filled number through to the send call, this test would not catch it.

For the first gap, I want a separate case. It types a valid-looking number, "73100000000099", the same one the successful shipping test uses, and leaves the spinner at position 0, which `openShipDialog` says is not a courier. Confirming must still give "请输入公司". Then I idle the main looper, as the meanwhile-shipped test does, so that any queued success toast would appear. After that, `ShadowToast.getTextOfLatestToast()` must not be "发货成功". The dialog must still be showing, the spinner must still be at position 0, and the typed number must still be in the field so the user only has to pick a courier. The list must still hold 5 rows. On the server, wait-send must stay at 5 and sent must stay at 3, the figure the shipping test starts from. A separate test is better than extending the existing refusal test, because that test changes the spinner halfway through and could not show the courier refusal with a number present.

I leave out the logistic endpoint for this case. For an order that was never shipped it probably has no record, and what it returns there is not pinned down anywhere in this file. The two counts and the row count already show that nothing was sent.

I also tighten the existing refusal test. Besides wait-send, it should check that sent stays at 3 and that the list still has 5 rows after the two refusals. Otherwise a refusal that shows the toast but still sends would slip through. Its closing comment has to say this as well.

For example, with "73100000000099" typed and position 0 selected, today nothing checks the result. With the new case, the latest toast must be "请输入公司", `waitSendCount` 5, `sendCount` 3, 5 rows, and the field still "73100000000099". With the tightened refusal test, after the spaces-only refusal the checks become wait-send 5, sent 3 and 5 rows instead of just wait-send 5.

@@ -124,9 +124,35 @@
         // A number of only spaces counts as missing.
         dialog.findViewById(R.id.common_text_dialog_confirm_button).performClick();
         TestSupport.awaitToast("请输入快递单号");
-        // Neither refusal closes the dialog or changes the server, so wait-send stays at 5.
+        // Neither refusal closes the dialog or changes the server, so wait-send stays at 5, sent
+        // stays at 3 and the list keeps its 5 rows.
         assertTrue(dialog.isShowing());
         assertEquals(5, Orders.countOf("waitSendCount"));
+        assertEquals(3, Orders.countOf("sendCount"));
+        assertEquals(5, TestSupport.dataCount(list));
+    }
+
+    @Test
+    public void shipDialogRefusesANumberWithoutACompanyAndKeepsTheOrder() {
+        Dialog dialog = openShipDialog();
+        Spinner spinner = dialog.findViewById(R.id.spinner);
+        EditText number = dialog.findViewById(R.id.etDeliverNo);
+        // A valid number is typed but the spinner stays at position 0, which is not a courier.
+        number.setText("73100000000099");
+        dialog.findViewById(R.id.common_text_dialog_confirm_button).performClick();
+        TestSupport.awaitToast("请输入公司");
+        // Runs what the confirm queued on the main looper, so a send that slipped through would
+        // show its success toast before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open with the number kept, so only the courier is left to pick.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("73100000000099", number.getText().toString());
+        // Nothing was sent: the row stays and both counts are unchanged.
+        assertEquals(5, TestSupport.dataCount(list));
+        assertEquals(5, Orders.countOf("waitSendCount"));
+        assertEquals(3, Orders.countOf("sendCount"));
     }
 
     @Test
